Several tooltip lines only sum things up. The tool line gives one top mining multiplier, and the banner, recipe unlock and debug stick lines give a bare count. A player who opens the detailed tooltip still cannot learn which blocks a tool is fast on, which patterns or recipes are meant, or which properties the stick remembers. In detail mode, each of these four lines should be followed by the entries behind it. Long lists should stop after eight entries and say how many are left. The normal tooltip must stay exactly as it is.

Four lines in these providers reduce a list to one number. The tool line walks over the rules, keeps the largest speed and prints it after "⛏ 挖掘倍率". The banner line prints banner.layers().size(), the recipe line prints recipes.size(), and the debug stick line prints debugStick.properties().size(). In each case the provider has the full list in its hands and throws away everything but the summary.

For a normal hover that is a sensible choice, because a summary fits on one line. The gap is in detail mode. None of these four places asks ctx.detailMode(), so a player who has asked for more gets the same number again. The number also raises a question it cannot answer: a multiplier of 8.0x does not say on what, and a count of recipes does not say which.

The tool line loses the most. Take a tool with a default speed of 1.0 and two rules: the first covers a tag, sets no speed and marks drops as incorrect, and the second covers #minecraft:mineable/pickaxe with speed 8.0 and correct drops. Today the whole output is "⛏ 挖掘倍率: 8.0x". The fact that one group of blocks yields no drops never reaches the player. With the new lines that text still comes first, and detail mode adds one line naming the first tag with "不会掉落" and one reading "#minecraft:mineable/pickaxe: 8.0x, 可正常掉落".

The four cases want the same thing: take a list, turn each element into a short component, indent it under the summary and stop before the tooltip fills the screen. I therefore write that once, in appendDetailLines, and let each provider supply its list and a function that describes one element. Copying the loop four times would leave four places where the limit, the bullet and the remainder text could drift apart.

Another way would be to fold the entries into the summary line itself, joined by commas. I reject it because recipe ids and tag names are long, and a single line holding several of them would make a very wide tooltip. It would also change the text of a line that exists today. Separate lines leave the summary untouched and keep the extra output purely additive.

A dedicated visual widget is also possible, since other contributions use VisualComponents. It would need a new class and rendering code elsewhere, all to show plain names. Text contributions already carry exactly what is needed, so TooltipContribution.text is enough.

Length needs a bound. A knowledge book can hold an arbitrary number of recipe ids, and a debug stick gains one entry per block it is used on. I cap the list at eight through MAX_DETAIL_LINES and close with a line giving the remainder. For a stack with 11 recipes, the present line says "📖 包含配方解锁: 11 个" and nothing else. In detail mode the new code keeps that line, adds eight ids and ends with "… 还有 3 项". With exactly eight recipes all eight appear and there is no closing line, because the remainder is added only when the list is longer than what was shown.

Ordering deserves care, because I do not want an entry to drift away from its summary. Each entry uses the category and priority of its summary and is added right after it, so a stable sort by priority keeps them together. The keys are the summary key plus a colon and the index, and the closing line ends in ":more". If ties happen to be broken by key, that also comes out right: the bare key is a prefix of the others, single digits sort in order, and a letter sorts after a digit. How the handler breaks ties still has to be checked, but both likely ways work. Distinct keys also mean that entries cannot replace one another if keys are used to drop duplicates.

The base colour line has priority 1 while the banner count has priority 0. Giving the pattern lines priority 0 as well keeps them above the base colour, so a shield reads as count, patterns, colour. The layers are listed in component order, from the first one applied upwards, since the order matters to how a banner looks. Banner items probably already receive pattern names from the game's own tooltip; whether those remain next to these lines has to be checked in play, but the count line gains its meaning either way.

Describing a tool rule has its own traps. A rule's block set may be a tag or a direct list. For a tag I print its id with a leading "#", because expanding it could mean hundreds of blocks. For a direct list I print the translated name of the first block and, if there are more, the total number, so a set of three reads as the first name followed by "等 3 种方块". An empty set gets its own short wording, because asking it for element zero would fail.

A rule may also leave out its speed. The summary loop counts such a rule at the tool's default speed, which does no harm when taking a maximum. In a per-rule line, printing the default would be misleading, since a rule without a speed says nothing about speed and another rule can still set it for the same block. So I mention the speed only when it is present, and likewise the drop behaviour. Speeds use the same format and Locale.ROOT as the summary, so the two figures can be compared directly.

The debug stick state is a map from block to property, and I should not rely on its iteration order, or lines might swap places between hovers. I build strings such as "minecraft:oak_stairs → facing" and sort them, which gives a stable and readable order. Recipes keep the order of their component, because that list already has a defined one.

The mode check sits at the top of the helper, so outside detail mode nothing reaches the sink and the normal tooltip is unchanged. The describing function runs only for entries that are displayed. The debug stick strings are built before that check, which is a small cost on an item that few players hold. The handler loops over BuiltinTooltipProviders.ALL, and since the new work happens inside providers already registered there, neither that loop nor the list needs to change. The comments that say only a number is shown do need to follow, as does the overview at the top.

A test should pin down the boundaries of the helper through a provider: with detail mode off, a stack with recipes yields only the summary; with it on, eight recipes yield eight entries and no remainder, and nine yield eight entries plus "还有 1 项". For tools it should cover a tag rule with speed and drops, a rule without a speed, a direct set of several blocks and an empty set. For the debug stick it is enough to check that two recorded blocks come out sorted by name. In every case the summary should be the first contribution and keep its present text.

@@ -3,7 +3,9 @@
  * components, turning what it finds into text lines or visual widgets. Each provider receives a
  * TooltipContext and a sink list, returns early when its component is absent, its config flag is
  * off or the value is empty, and otherwise appends contributions tagged with a category, a
- * priority number and a string key. The providers are independent and only ever add to the sink,
+ * priority number and a string key. Lines that merely sum up a list (tool rules, banner layers,
+ * unlocked recipes, debug stick state) are followed in detail mode by the entries behind them, up
+ * to MAX_DETAIL_LINES each. The providers are independent and only ever add to the sink,
  * so they run in the fixed order of ALL. The only mutable state shared between calls is the
  * reflection cache in AdventureAccess, whose failure flag switches adventure-mode block grids to
  * plain text lines for the rest of the session.
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.advancements.critereon.BlockPredicate;
@@ -101,6 +104,11 @@
     );
 
     /**
+     * 详细模式下每个汇总行最多展开的条目数, 超出部分只显示剩余数量.
+     */
+    private static final int MAX_DETAIL_LINES = 8;
+
+    /**
      * Used only by the adventure-predicate reflection code to report why it fell back to text
      * lines.
      */
@@ -617,6 +625,46 @@
         // locale.
         sink.add(TooltipContribution.text(TooltipCategory.TOOL, 0, "tool",
             Component.literal(String.format(Locale.ROOT, "⛏ 挖掘倍率: %.1fx", maximum)).withStyle(ChatFormatting.DARK_AQUA)));
+        // The maximum does not say which blocks it applies to, so detail mode lists every rule in
+        // component order.
+        appendDetailLines(ctx, sink, TooltipCategory.TOOL, 0, "tool", tool.rules(),
+            BuiltinTooltipProviders::describeToolRule);
+    }
+
+    /**
+     * Describes one tool rule as its blocks followed by what the rule sets. For example, a rule
+     * for the pickaxe tag with speed 8.0 and correct drops reads
+     * "#minecraft:mineable/pickaxe: 8.0x, 可正常掉落".
+     */
+    private static Component describeToolRule(Tool.Rule rule) {
+        List<String> effects = new ArrayList<>();
+        // A rule without a speed says nothing about speed, and another rule may still set it for
+        // the same block, so the default speed is not printed here.
+        rule.speed().ifPresent(speed -> effects.add(String.format(Locale.ROOT, "%.1fx", speed)));
+        rule.correctForDrops().ifPresent(correct -> effects.add(correct ? "可正常掉落" : "不会掉落"));
+
+        MutableComponent blocks = describeRuleBlocks(rule);
+        return effects.isEmpty() ? blocks : blocks.append(": " + String.join(", ", effects));
+    }
+
+    /**
+     * Names the blocks of a rule: the tag id for a tag, otherwise the first block's name plus the
+     * total when the rule lists several blocks directly.
+     */
+    private static MutableComponent describeRuleBlocks(Tool.Rule rule) {
+        // A tag can cover hundreds of blocks, so it is named rather than expanded.
+        var tag = rule.blocks().unwrapKey();
+        if (tag.isPresent()) {
+            return Component.literal("#" + tag.get().location());
+        }
+
+        int count = rule.blocks().size();
+        // An empty set has no first block to name.
+        if (count == 0) {
+            return Component.literal("(无方块)");
+        }
+        MutableComponent first = Component.empty().append(rule.blocks().get(0).value().getName());
+        return count == 1 ? first : first.append(" 等 " + count + " 种方块");
     }
 
     private static void appendCooldown(TooltipContext ctx, List<TooltipContribution> sink) {
@@ -647,10 +695,13 @@
         }
 
         BannerPatternLayers banner = ctx.stack().get(DataComponents.BANNER_PATTERNS);
-        // Only the number of banner layers is shown, not the patterns themselves.
+        // The number of banner layers is always shown; the patterns themselves follow only in
+        // detail mode, from the first layer applied upwards.
         if (banner != null && !banner.layers().isEmpty()) {
             sink.add(TooltipContribution.text(TooltipCategory.CUSTOM, 0, "banner_layers",
                 Component.literal("🚩 旗帜图案层数: " + banner.layers().size()).withStyle(ChatFormatting.LIGHT_PURPLE)));
+            appendDetailLines(ctx, sink, TooltipCategory.CUSTOM, 0, "banner_layers", banner.layers(),
+                BannerPatternLayers.Layer::description);
         }
 
         DyeColor baseColor = ctx.stack().get(DataComponents.BASE_COLOR);
@@ -773,10 +824,12 @@
 
         // RECIPES: 可解锁的配方数量
         List<ResourceLocation> recipes = s.get(DataComponents.RECIPES);
-        // Only the number of recipes is shown, and only when there is at least one.
+        // The number of recipes is shown when there is at least one; detail mode adds their ids.
         if (recipes != null && !recipes.isEmpty()) {
             sink.add(TooltipContribution.text(TooltipCategory.CUSTOM, 15, "recipes_unlock",
                 Component.literal("📖 包含配方解锁: " + recipes.size() + " 个").withStyle(ChatFormatting.GREEN)));
+            appendDetailLines(ctx, sink, TooltipCategory.CUSTOM, 15, "recipes_unlock", recipes,
+                recipe -> Component.literal(recipe.toString()));
         }
 
         // DEBUG_STICK_STATE: 调试棒已记录的方块状态
@@ -786,6 +839,41 @@
             sink.add(TooltipContribution.text(TooltipCategory.DEBUG, 0, "debug_stick",
                 Component.literal("🔧 调试棒已记录状态 (" + debugStick.properties().size() + " 项)")
                     .withStyle(ChatFormatting.LIGHT_PURPLE)));
+            // The state is a map, so the entries are sorted to keep the lines from changing places
+            // between renders.
+            List<String> recorded = debugStick.properties().entrySet().stream()
+                .map(entry -> entry.getKey().getRegisteredName() + " → " + entry.getValue().getName())
+                .sorted()
+                .toList();
+            appendDetailLines(ctx, sink, TooltipCategory.DEBUG, 0, "debug_stick", recorded,
+                Component::literal);
+        }
+    }
+
+    /**
+     * 在详细模式下, 于汇总行之后逐条列出其背后的条目; 非详细模式不输出任何内容.
+     *
+     * <p>Category, priority and key are those of the summary line, which must already be in the
+     * sink. Each entry gets the key plus ":" and its index, so the keys stay distinct. At most
+     * MAX_DETAIL_LINES entries are described; for example, 11 entries give 8 lines and a closing
+     * "还有 3 项".</p>
+     */
+    private static <T> void appendDetailLines(TooltipContext ctx, List<TooltipContribution> sink,
+        TooltipCategory category, int priority, String key, List<T> entries,
+        Function<? super T, ? extends Component> describe) {
+        if (!ctx.detailMode()) return;
+
+        int shown = Math.min(entries.size(), MAX_DETAIL_LINES);
+        for (int i = 0; i < shown; i++) {
+            sink.add(TooltipContribution.text(category, priority, key + ":" + i,
+                Component.literal("  • ").append(describe.apply(entries.get(i))).withStyle(ChatFormatting.GRAY)));
+        }
+
+        // The closing line appears only when something was left out.
+        int hidden = entries.size() - shown;
+        if (hidden > 0) {
+            sink.add(TooltipContribution.text(category, priority, key + ":more",
+                Component.literal("  … 还有 " + hidden + " 项").withStyle(ChatFormatting.DARK_GRAY)));
         }
     }
 
